Every tick's spawn work is capped by a shared 1.5 ms budget. Once that budget runs out, players later in the list are skipped for the rest of the tick. Their 40-tick turn is then lost and does not come back until their next scheduled turn. The same players, near the end of the list, miss out every time the server is busy. The comments say they wait for a later tick, but they don't.

A turn the budget cuts off should resume on the next tick, ahead of newly selected players. It should run only the spawn kinds it had not started, and it should be dropped once the player's next regular turn is due.

Today tick walks level.players() in list order and checks the nanosecond deadline at the top of each iteration. When the deadline has passed, it breaks out of the loop. Any player after that point who StaggeredTickScheduler.shouldRunForPlayer would have selected on this tick gets nothing. The scheduler probably selects each player only once per TICK_INTERVAL, so that player's chance to get a watcher, worm or sentinel is gone for forty ticks. Because the list order is stable, the players who lose out are the same ones whenever the budget is tight. The comment on MAX_WORK_NANOS_PER_TICK says the remaining players and attempts "wait for a later tick", but nothing remembers them.

There is a second, smaller waste inside one player's pass. After the deadline has passed, the watcher and worm branches still roll their chances, because the deadline only gates the attempt loops. The sentinel branch still runs findNearbyStar over twenty-five clusters and countSentinelsAroundStar. Then attemptSpawnSentinel makes zero attempts. So a late player pays for the lookups and gets no spawns.

What I want is a small carry-over. When the deadline arrives before a spawn kind of a selected player's turn has started, that kind is remembered. On the following tick it runs first, before newly selected players. To make "which kinds are left" explicit, I split the turn into three kinds: watcher, worm and sentinel, in the order tick runs them today. A pending turn records the game time it was cut off and the set of kinds it still owes. It lives in a LinkedHashMap keyed by player UUID, so resumption follows the order in which turns were cut off.

The body of one player's pass moves into a static helper that takes the mutable set of kinds. Each kind is guarded by a check that the deadline has not passed, followed by removing that kind from the set. Because the deadline check comes first, a kind the budget never reached stays in the set. A kind that started is removed whatever its outcome: cap reached, failed roll, failed attempts or success. I deliberately do not resume a kind whose attempt loop was cut short partway. Doing that would need the attempt methods to report why they stopped. It would also let a single turn roll the same kind twice, which would quietly break the rule that each turn adds at most one mob of each kind. The deadline is monotonic, so once one kind is left pending, every later kind is left pending too.

The helper also returns early, before counting nearby mobs, if the deadline has already passed. It calls countNearbyAstral only when a watcher or a worm is still owed. A resumed turn that owes only a sentinel does not pay for the mob count. The count is still taken once before either drifter spawn, so the existing remark about a freshly spawned mob not being counted stays true, now per tick of the turn. If a watcher spawned on the earlier tick, the recount on the resuming tick sees it, which is what the cap intends.

The tick loop over level.players() no longer breaks at the deadline. It keeps walking so it can queue every player the scheduler selects, and each queued turn is stamped with level.getGameTime(). Calling shouldRunForPlayer for the rest of the list, and queuing the turns of the players it selects, is the only extra work after the deadline. That is probably a cheap hash of player and time, and it is far less than the counts and star lookups that used to run uselessly.

Expiry matters. A pending turn must not pile up behind the player's next regular turn. Before resuming anything, I drop entries whose age, gameTime minus queuedAt, is at least TICK_INTERVAL. If the scheduler picks each player exactly once every forty ticks, the entry is dropped on the very tick the next full turn begins. As a second guard, players resumed on a tick are put in a handled set and skipped by the scheduled loop. Whether the scheduler's period is exact still has to be checked in StaggeredTickScheduler. If it is not, the handled set at least prevents a double turn on one tick.

Resuming copies the map and clears it first, then puts back any turn that still owes kinds. This avoids modifying the map while iterating over it. A turn that is put back keeps its original queuedAt, so repeated partial resumptions cannot keep a turn alive past its expiry. Entries whose player has left the level, died or become a spectator are dropped. They are found through a helper that scans level.players() by UUID. Player lists are small, so a linear scan per pending entry is fine.

When the dimension is Astral but hostile spawning is off or the difficulty is peaceful, I clear the pending map before returning 0. A turn cut off before peaceful was set should not fire once spawning comes back. The check for debug worlds and other dimensions stays separate and does not touch the map. The spawner is registered per level, and INSTANCE is a shared singleton, so a call from the overworld must not wipe the Astral dimension's queue. The header comment, the MAX_WORK_NANOS_PER_TICK comment, the early-return comment and the "at most three" comment all need rewording to describe this.

Here is an example. Players A, B and C are all selected on tick T, and the budget runs out while B's worm attempts are running. Today B's sentinel branch still rolls and looks up stars, then makes zero attempts. C is never reached and next gets a turn at T+40. With the new lines, B's watcher and worm have started and are done, but the sentinel is still owed and is queued. C is queued owing all three kinds. At T+1, B's sentinel and then C's full turn run before any player the scheduler selects at T+1.

A quieter example: a lone player whose turn finishes well inside the budget. The set empties, nothing is queued, and the return value is the same as today. The cost is one allocation of EnumSet.allOf per turn, plus one empty-set allocation and one empty-map copy per tick. The return value still counts the mobs spawned on this tick, with at most three per player handled.

One consequence is that level.random is no longer consumed by the rolls of kinds reached after the deadline has passed. The random sequence after a budget overrun therefore differs from today. No behaviour depends on that sequence, and the spawn chances themselves are unchanged.

Tests should pin down several things. A turn that runs out of budget before a kind starts resumes with exactly the unstarted kinds. A started kind is never re-run. A pending turn is discarded once it is forty ticks old, and when its player leaves or dies. Switching to peaceful clears the queue. A resumed player is not also given a scheduled turn on the same tick.

@@ -5,7 +5,9 @@
  * each kind under its cap, it rolls a chance and then tries sampled positions until spawnMob
  * accepts one. Every sampled position must lie in a loaded chunk that allows natural spawning and
  * at least 48 blocks from the player. One nanosecond deadline bounds the work of each tick across
- * all players and attempts.
+ * all players and attempts. Kinds of a selected player's turn that the deadline reaches before
+ * they start are queued and resume on the following ticks, ahead of newly selected players,
+ * until the player's next regular turn is due.
  */
 package net.solvolin.yetrealm.spawn;
 
@@ -33,6 +35,13 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.EventHooks;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public final class AstralMobSpawner implements CustomSpawner {
 	public static final AstralMobSpawner INSTANCE = new AstralMobSpawner();
 	/**
@@ -40,8 +49,8 @@
 	 */
 	private static final long TICK_INTERVAL = 20L * 2L;
 	/**
-	 * 1.5 ms of wall-clock work per tick; once it is spent, the remaining players and attempts
-	 * wait for a later tick.
+	 * 1.5 ms of wall-clock work per tick; once it is spent, kinds not yet started on a selected
+	 * player's turn are queued for the following ticks, and attempts already under way stop.
 	 */
 	private static final long MAX_WORK_NANOS_PER_TICK = 1_500_000L;
 
@@ -73,56 +82,135 @@
 	private record NearbyAstralCounts(int watchers, int worms) {
 	}
 
+	/**
+	 * The three spawn kinds of one player's turn, in the order they run.
+	 */
+	private enum SpawnKind {
+		WATCHER,
+		WORM,
+		SENTINEL
+	}
+
+	/**
+	 * A turn the deadline cut off: the game time it was queued and the kinds it has not started.
+	 */
+	private record PendingTurn(long queuedAt, EnumSet<SpawnKind> kinds) {
+	}
+
+	private final Map<UUID, PendingTurn> pendingTurns = new LinkedHashMap<>();
+
 	private AstralMobSpawner() {
 	}
 
 	@Override
 	public int tick(ServerLevel level, boolean spawnEnemies, boolean spawnFriendlies) {
-		// Returns 0 in debug worlds, when hostile spawning is off, on peaceful difficulty, or in
-		// any other dimension.
-		if (level.isDebug() || !spawnEnemies || level.getDifficulty() == Difficulty.PEACEFUL || !level.dimension().equals(ModDimensions.ASTRAL_KEY)) {
+		// Returns 0 in debug worlds and in any other dimension, leaving queued turns alone.
+		if (level.isDebug() || !level.dimension().equals(ModDimensions.ASTRAL_KEY)) {
 			return 0;
 		}
+		// Also returns 0 when hostile spawning is off or on peaceful difficulty; queued turns are
+		// dropped rather than resumed once spawning returns.
+		if (!spawnEnemies || level.getDifficulty() == Difficulty.PEACEFUL) {
+			pendingTurns.clear();
+			return 0;
+		}
 
 		int totalSpawned = 0;
+		long gameTime = level.getGameTime();
 		long deadlineNanos = System.nanoTime() + MAX_WORK_NANOS_PER_TICK;
-		// Each player can add at most one watcher, one worm and one sentinel per pass, so the
-		// result is at most three per processed player.
+		// A queued turn lasts until the player's next 40-tick turn would begin, which runs every
+		// kind again.
+		pendingTurns.values().removeIf(turn -> gameTime - turn.queuedAt() >= TICK_INTERVAL);
+
+		// Turns the deadline cut off earlier resume first, so players late in the list are not the
+		// ones starved each time the budget runs out. A resumed turn runs only the kinds it had
+		// not started and keeps its original queue time.
+		Set<UUID> handled = new HashSet<>();
+		Map<UUID, PendingTurn> carried = new LinkedHashMap<>(pendingTurns);
+		pendingTurns.clear();
+		for (Map.Entry<UUID, PendingTurn> entry : carried.entrySet()) {
+			ServerPlayer player = findActivePlayer(level, entry.getKey());
+			if (player == null) {
+				continue;
+			}
+			handled.add(entry.getKey());
+			PendingTurn turn = entry.getValue();
+			totalSpawned += runTurn(level, player, turn.kinds(), deadlineNanos);
+			if (!turn.kinds().isEmpty()) {
+				pendingTurns.put(entry.getKey(), turn);
+			}
+		}
+
+		// Each turn adds at most one watcher, one worm and one sentinel, even when split across
+		// ticks, so the result is at most three per player handled on this tick.
 		for (ServerPlayer player : level.players()) {
-			if (System.nanoTime() >= deadlineNanos) {
-				break;
-			}
-			// Dead players and spectators are skipped, as is any player the scheduler does not
-			// select on this tick for the 40-tick interval.
-			if (!player.isAlive() || player.isSpectator() || !StaggeredTickScheduler.shouldRunForPlayer(level, player, TICK_INTERVAL, 367740586149396207L)) {
+			// Dead players, spectators, players whose turn just resumed and any player the
+			// scheduler does not select on this tick for the 40-tick interval are skipped. Past
+			// the deadline the loop continues only to queue the selected players' turns.
+			if (!player.isAlive() || player.isSpectator() || handled.contains(player.getUUID())
+					|| !StaggeredTickScheduler.shouldRunForPlayer(level, player, TICK_INTERVAL, 367740586149396207L)) {
 				continue;
 			}
 
-			BlockPos playerPos = player.blockPosition();
-			// Counted once, before either spawn, so a mob spawned in this pass is not counted
-			// until the player's next turn.
-			NearbyAstralCounts nearby = countNearbyAstral(level, playerPos);
+			EnumSet<SpawnKind> kinds = EnumSet.allOf(SpawnKind.class);
+			totalSpawned += runTurn(level, player, kinds, deadlineNanos);
+			if (!kinds.isEmpty()) {
+				pendingTurns.put(player.getUUID(), new PendingTurn(gameTime, kinds));
+			}
+		}
+
+		return totalSpawned;
+	}
+
+	private static int runTurn(ServerLevel level, ServerPlayer player, EnumSet<SpawnKind> kinds, long deadlineNanos) {
+		// Each kind leaves the set as soon as it starts, whatever its outcome; a kind the deadline
+		// reaches first stays in the set for a later tick.
+		if (System.nanoTime() >= deadlineNanos) {
+			return 0;
+		}
+
+		int spawned = 0;
+		// Counted once per tick of the turn, before either spawn, so a mob spawned on this tick
+		// is not counted until the player's next turn.
+		NearbyAstralCounts nearby = kinds.contains(SpawnKind.WATCHER) || kinds.contains(SpawnKind.WORM)
+				? countNearbyAstral(level, player.blockPosition())
+				: new NearbyAstralCounts(0, 0);
+		if (System.nanoTime() < deadlineNanos && kinds.remove(SpawnKind.WATCHER)) {
 			if (nearby.watchers() < WATCHER_LOCAL_CAP && level.random.nextFloat() < WATCHER_SPAWN_CHANCE
 					&& attemptSpawnDrifter(level, player, ModEntities.PHOTON_WATCHER.get(), DRIFTER_ATTEMPTS, deadlineNanos)) {
-				totalSpawned++;
-			}
-
+				spawned++;
+			}
+		}
+
+		if (System.nanoTime() < deadlineNanos && kinds.remove(SpawnKind.WORM)) {
 			if (nearby.worms() < WORM_LOCAL_CAP && level.random.nextFloat() < WORM_SPAWN_CHANCE
 					&& attemptSpawnDrifter(level, player, ModEntities.ASTRAL_WORM.get(), DRIFTER_ATTEMPTS, deadlineNanos)) {
-				totalSpawned++;
-			}
-
+				spawned++;
+			}
+		}
+
+		if (System.nanoTime() < deadlineNanos && kinds.remove(SpawnKind.SENTINEL)) {
 			AstralAsteroidUtil.AsteroidSpec nearbyStar = findNearbyStar(level, player);
 			// The sentinel cap is per star, not per player, so players sharing a star also share
 			// its four slots.
 			if (nearbyStar != null && countSentinelsAroundStar(level, nearbyStar) < SENTINEL_STAR_CAP
 					&& level.random.nextFloat() < SENTINEL_SPAWN_CHANCE
 					&& attemptSpawnSentinel(level, player, nearbyStar, SENTINEL_ATTEMPTS, deadlineNanos)) {
-				totalSpawned++;
-			}
-		}
-
-		return totalSpawned;
+				spawned++;
+			}
+		}
+
+		return spawned;
+	}
+
+	private static ServerPlayer findActivePlayer(ServerLevel level, UUID id) {
+		// A queued turn is dropped if its player has left the level, died or become a spectator.
+		for (ServerPlayer player : level.players()) {
+			if (player.getUUID().equals(id)) {
+				return player.isAlive() && !player.isSpectator() ? player : null;
+			}
+		}
+		return null;
 	}
 
 	private static boolean attemptSpawnDrifter(ServerLevel level, ServerPlayer player, EntityType<? extends Mob> type, int attempts, long deadlineNanos) {
